The floating "mark all read" button in the new message list fires the request the moment it is tapped. A single accidental tap clears every unread notification of that tab, with no way back. This is easy to do while scrolling, because the button sits over the list. The user should be asked to confirm first, and nothing should happen if they cancel.

The confirmation must not linger in a stale state. It should close when the list becomes empty through a refresh or an external update, and it should not outlive the fragment's view.

Today the FAB's click listener in `initView` does everything inline. It calls `VdsAgent.onClick`, then `progressDialog.show("正在清理消息中(°ο°)~")`, then animates the button away, then fires `MessageRetrofitUtil.markRead(getActivity(), fragmentType)`. On success it clears the adapter, resets the matching counter in `messageCenter` and shows the empty view. On failure the button comes back. Between the tap and the request there is no step at all. For a destructive bulk action on a button that floats over a scrolling list, that is a real gap. A stray touch marks every unread notification of the tab as read on the server. The success branch also wipes the local list, so the user can't even see what was dismissed.

What I want is a plain confirmation step. The tap opens a dialog. The positive button runs exactly the request that runs today, and the negative button just closes the dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so the change needs no new library. The texts follow the file's habit of inline Chinese literals, like the progress message and the "(点我查看历史消息)" suffix, so I won't add string resources.

To keep the click listener short and the request reusable, I'll move the current body of the listener into a private method, `markAllRead()`. Its contents stay the same: same progress text, same animations, same success and error handling, same `fragmentType` switch between `clearNotVoteCount()` and `clearVoteCount()`. Only the indentation changes. The listener keeps its `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call, then calls `showMarkReadConfirm()`. The positive button of the dialog calls `markAllRead()`.

I'm deliberately not putting a message count in the dialog text. `messageAdapter.getItems().size()` only reflects the pages loaded so far. `markRead` takes just the fragment type and not a list of ids, so it presumably marks everything of that type on the server. A count of, say, 20 would understate what gets cleared when more pages exist. The wording therefore talks about all unread messages of the current list.

The dialog is kept in a field, `markReadDialog`, and not created as a throwaway local. There are three reasons. First, `showMarkReadConfirm()` can return early if a dialog is already showing, so a quick double tap doesn't stack two dialogs that could fire `markRead` twice. Second, the dialog can be closed when the list it refers to changes underneath it. Third, it can be dismissed when the view goes away. A small `dismissMarkReadDialog()` helper checks for null and `isShowing()`, dismisses, and clears the field. All exit paths then behave the same way.

The list can empty out while the dialog is open in two places. The first is `loadMessages`: after a pull-to-refresh with `page == 1`, the adapter is cleared and refilled. If it ends up empty, the existing branch hides the FAB with `fab.animate().alpha(0)...`. A confirmation for a button that has just disappeared makes no sense, so that branch also dismisses the dialog. The second is the `IntEvent` handler for value 1035. When `messages.size() == 0` it shows the empty view and hides the FAB. That is the same situation, so it gets the same dismissal. In the non-empty branches the dialog is left alone. A refresh that still returns notifications doesn't invalidate "mark all as read".

`onDestroyView` needs the third exit. The dialog is attached to the activity's window, not the fragment's view, so it would otherwise survive a tab or view teardown. Its positive button would then call `markAllRead()`, which touches `fab` after `ButterKnife.unbind(this)` has run. So the dialog is dismissed before the unbind.

I considered a different approach: after the fact, an undo action that re-marks messages as unread. There is no such call on `MessageRetrofitUtil` that I know of. `markRead` only takes a type, so there would be nothing to restore from. I also considered disabling the FAB briefly after it appears. That would reduce accidental taps but not deliberate-but-mistaken ones, and it would be odder UI than a standard confirm dialog. Confirmation is the smallest change that really protects the data.

An example of present behaviour: the user is on the tab for type 1 with three unread notifications and brushes the FAB. `markRead(activity, 1)` goes out at once. On success the adapter is cleared, `clearNotVoteCount()` runs, and the empty view appears. With the new lines the same touch only opens the dialog. Tapping "取消" leaves the three notifications, the counter and the FAB exactly as they were, and no request is made. Tapping "确定" produces the same result as today's immediate path.

A second example: on the tab for type 2 the dialog is open while a 1035 event arrives and `messages` is now empty. Today the dialog doesn't exist, so the handler just shows the empty view and hides the button. With the new lines the handler also closes the dialog. The user can no longer trigger a `markRead` for a list that has visibly emptied, and the `clearVoteCount()` path only runs through an explicit confirmation on a list that still has items.

Some things stay untouched: the progress dialog text, the FAB animations and durations, the error handling through `ActionError`, paging and the empty view. `newInstance(int)` keeps its signature, so the activity that creates one fragment per tab type keeps working without changes. Nothing about the request or the stored counters changes, only when the request is sent.

For testing, an instrumentation test should pin down a few things. A FAB click shows a dialog and does not call `markRead`. Cancel leaves the adapter item count unchanged. Confirm produces the existing success state of an empty adapter plus the empty view. A second FAB click while the dialog shows doesn't open another one. Posting an `IntEvent` with value 1035 while `messages` is empty, with the dialog open, closes the dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.brasavia.xuejiebang.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -68,6 +70,7 @@
   private int page = 1;
   private MessageCenter messageCenter;
   private ProgressDialogUtil progressDialog;
+  private AlertDialog markReadDialog;
 
   private EmptyContentView emptyView = null;
 
@@ -126,37 +129,76 @@
     loadMessages(page);
 
     progressDialog = new ProgressDialogUtil(getActivity());
-    // 全部已读
+    // 全部已读（先确认）
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        progressDialog.show("正在清理消息中(°ο°)~");
-        fab.animate().alpha(0).scaleX(0).scaleY(0).start();
-        MessageRetrofitUtil.markRead(getActivity(), fragmentType).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetWorkResult<Object>>() {
+        showMarkReadConfirm();
+      }
+    });
+  }
+
+  /**
+   * 弹出确认框，确认后才将当前分类的消息全部标为已读
+   */
+  private void showMarkReadConfirm() {
+    if (markReadDialog != null && markReadDialog.isShowing()) {
+      return;
+    }
+    markReadDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("全部已读")
+        .setMessage("确定将当前列表的未读消息全部标为已读吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
-          public void call(NetWorkResult<Object> data) {
-            progressDialog.dismiss();
-            messageAdapter.clearItems();
-            if (fragmentType == 1) {
-              messageCenter.clearNotVoteCount();
-            } else {
-              messageCenter.clearVoteCount();
-            }
-
-            updateEmptyView(0);
+          public void onClick(DialogInterface dialog, int which) {
+            markReadDialog = null;
+            markAllRead();
           }
-        }, new ActionError(getActivity()) {
-
-          @Override
-          public void call(Throwable throwable) {
-            super.call(throwable);
-            fab.animate().alpha(1).scaleX(1).scaleY(1).start();
-            progressDialog.dismiss();
-          }
-        });
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    markReadDialog.show();
+  }
+
+  /**
+   * 关闭全部已读确认框
+   */
+  private void dismissMarkReadDialog() {
+    if (markReadDialog != null && markReadDialog.isShowing()) {
+      markReadDialog.dismiss();
+    }
+    markReadDialog = null;
+  }
+
+  /**
+   * 将当前分类的消息全部标为已读
+   */
+  private void markAllRead() {
+    progressDialog.show("正在清理消息中(°ο°)~");
+    fab.animate().alpha(0).scaleX(0).scaleY(0).start();
+    MessageRetrofitUtil.markRead(getActivity(), fragmentType).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetWorkResult<Object>>() {
+      @Override
+      public void call(NetWorkResult<Object> data) {
+        progressDialog.dismiss();
+        messageAdapter.clearItems();
+        if (fragmentType == 1) {
+          messageCenter.clearNotVoteCount();
+        } else {
+          messageCenter.clearVoteCount();
+        }
+
+        updateEmptyView(0);
+      }
+    }, new ActionError(getActivity()) {
+
+      @Override
+      public void call(Throwable throwable) {
+        super.call(throwable);
+        fab.animate().alpha(1).scaleX(1).scaleY(1).start();
+        progressDialog.dismiss();
       }
     });
   }
@@ -197,6 +239,7 @@
               fab.animate().alpha(1).scaleX(1).scaleY(1).setDuration(0).start();
             } else {
               fab.animate().alpha(0).scaleX(0).scaleY(0).start();
+              dismissMarkReadDialog();
             }
           }
         }, new ActionError(getActivity()) {
@@ -251,6 +294,7 @@
       case 1035:
         if (messages.size() == 0) {
           updateEmptyView(0);
+          dismissMarkReadDialog();
           fab.animate().alpha(0).scaleX(0).scaleY(0).start();
         } else {
           updateEmptyView(1);
@@ -265,6 +309,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissMarkReadDialog();
     ButterKnife.unbind(this);
   }
 }
